The headlines never update once the feed address answers with a redirect to a different scheme or host, for example from http to https. The standard connection does not follow that kind of redirect. The 3xx response counts as "not 200", so nothing is stored, and the screen keeps showing old headlines without any sign of a problem.

The fetch should follow redirects itself, including relative ones, up to a small limit. It should give up quietly as it does today on any other failure, and it should never crash on an unusual redirect target.

Right now `doInBackground` opens one `HttpURLConnection` to the fixed feed address, sends a GET and reads the response code. Only a code of exactly 200 leads to reading and parsing. Every other code falls through, and the comment says so: such a response is skipped without an error and the stored headlines stay unchanged. Afterwards `onPostExecute` always starts the load task, so the user still sees whatever was saved earlier.

The weak spot is redirects. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A move from http to https comes back to the caller as a plain 301 or 302. For this code that is just "not 200", so the feed is silently ignored on every refresh. Nothing breaks visibly, and that is exactly the problem: the headlines freeze at whatever was last stored, and `last_headlines_update` stops moving. The feed address here is an http address, so such a redirect is a realistic case, not a theoretical one.

Take a concrete example. The server answers the first request with 301 and `Location: https://.../news/world/rss.xml`. Today the response code is 301, the `if (responseCode == 200)` block is skipped, and nothing is written. After the change, the first response is recognised as a redirect, that connection is dropped, and a second GET goes to the https address. If that returns 200, the body is parsed and up to five items are stored with a fresh timestamp, as today.

I want the redirect handling in a small private static helper that returns a connected `HttpURLConnection`. Then `doInBackground` keeps its present shape: it checks the response code, reads the stream when it is 200, and skips otherwise. The helper turns off `setInstanceFollowRedirects` on every connection it opens. With that off, all redirects go through one path and one hop counter, instead of same-protocol hops being followed invisibly by the platform and cross-protocol hops by my code.

The obvious alternative is to keep the single request and, on a 3xx, make exactly one more request to the `Location`. That handles the common single hop but not a chain such as http to https and then a host move. A loop with a hop limit costs barely more code and covers both. The limit is a new constant next to `ITEMS`, set to five.

Precisely: hop 0 is the original request, and a redirect is followed only while `hop < MAX_REDIRECTS`. So at most six requests are made, and the response at hop 5 is returned as is even if it is another redirect. The caller then sees a 3xx and skips, as it does for any non-200 today. A redirect loop between two addresses therefore ends after six requests without storing anything, and the load task still shows the older headlines.

Relative `Location` values need care. Servers do send paths like `/news/world/rss.xml`. Constructing `new URL(current, location)` resolves them against the address that sent the redirect, and it leaves absolute addresses as they are. If the header is missing or empty, there is nowhere to go, so the helper returns that 3xx connection and the caller skips it. A malformed `Location` makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch already covers it and it is only printed.

One edge case would be a real regression if I ignored it. `openConnection` on a URL whose protocol is not http or https, such as ftp or file, returns a connection that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which none of the catch clauses handle, and the background task would crash. Before following a `Location`, the helper therefore checks that the resolved URL's protocol is http or https, ignoring case. If it is anything else, the redirect response is returned unfollowed and treated like any other non-200.

The set of codes that count as redirects is 301, 302 and 303, for which `HttpURLConnection` has named constants, plus 307 and 308 as plain numbers because there are no constants for them. Every request is a GET, so the differences between these codes, which only matter for other methods, do not matter here. Other 3xx codes, such as 304 or 300, are not treated as redirects and stay skipped as before.

A second point comes naturally from the same rework. The present code never calls `disconnect` on its connection. The helper disconnects each intermediate redirect response before moving on. `doInBackground` declares the connection outside the `try` and disconnects it in a new `finally` after the three existing catch clauses. The return value, the catch behaviour and the writes to `memotionPref` under `headlines` and `last_headlines_update` stay as they are, so the stored format that the load task reads does not change. The response-code log line stays, and a debug-only log line records each redirect, in the same style as the existing ones.

The comments need updating where they would otherwise be wrong. The file header should say that redirects are followed up to the limit. The comment above `if (responseCode == 200)` should note that an over-long redirect chain also ends up in the skipped case. The callers construct the task with the application context and run it on the thread pool or with `execute()`. The constructor and the task's type parameters are untouched, so those calls behave as before.

A test should pin down several cases. A 200 on the first request is parsed with exactly one request. A single http-to-https 301 leads to a second request and stored headlines. A relative `Location` resolves against the host that sent it. A missing `Location` or a non-http target yields no stored change and no exception. A redirect loop stops after six requests with the previous headlines and timestamp still in preferences.

@@ -1,5 +1,6 @@
 /*
- * Fetches the feed on a background thread, takes up to five items, and saves them with a timestamp
+ * Fetches the feed on a background thread, following up to five redirects even when they switch
+ * between http and https or change host, takes up to five items, and saves them with a timestamp
  * to shared preferences. It then always starts HeadlinesLoadTask to display whatever is stored. A
  * failed fetch therefore still shows the headlines saved earlier. Finally it hides the main
  * screen's busy indicator.
@@ -37,6 +38,9 @@
 	/** Number of news items kept. */
 	private static final int ITEMS = 5;
 
+	/** Number of redirects followed before the last redirect response is taken as the answer. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Context context;
 	private Long startTime;
 
@@ -50,15 +54,14 @@
 		if (DebugLog.debugEnabled) Log.i("memotion", HeadlinesFetchTask.class.getSimpleName() + ": DIB");
 		startTime = System.currentTimeMillis();
 		final String url = "http://feeds.bbci.co.uk/news/world/rss.xml";
+		HttpURLConnection urlConnection = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
+			urlConnection = open(url);
 			int responseCode = urlConnection.getResponseCode();
 			if (DebugLog.debugEnabled) Log.i("memotion", "responseCode: " + responseCode);
 			// A response other than 200 is skipped without raising an error, and the stored
-			// headlines stay unchanged.
+			// headlines stay unchanged. This includes a redirect that is still pending after
+			// MAX_REDIRECTS hops or that has no usable http or https target.
 			if (responseCode == 200) {
 				String result = StreamUtils.readStream(urlConnection.getInputStream());
 				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -89,8 +92,47 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) urlConnection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a GET connection to the given address and follows redirects by hand, also those that
+	 * switch between http and https or change host, which HttpURLConnection does not follow on its
+	 * own. After MAX_REDIRECTS hops, or when the Location header is missing or points to another
+	 * protocol, the redirect response itself is returned. Every connection left behind is
+	 * disconnected; the returned one is the caller's to disconnect.
+	 */
+	private static HttpURLConnection open(String address) throws IOException {
+		URL current = new URL(address);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (!isRedirect(responseCode) || hop >= MAX_REDIRECTS) return connection;
+			String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0) return connection;
+			// A relative Location is resolved against the address that sent it.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return connection;
+			if (DebugLog.debugEnabled) Log.i("memotion", "redirect " + responseCode + " to " + next);
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
 	}
 
 	private static String text(Element item, String name) {
